Claims opened from the policy details screen carry values that were never filled in. Claim types 2 and 6 build a claim address that always ends in "startDate=null", and type 3 always sends ClaimUpload a null origin, because the screen never takes a start date or an origin from what it was opened with. A session query, source flag, policy number or plan code that is still missing also shows up as the text "null". Claim pages should get the policy's real start date and the origin the screen was given, and empty values rather than "null".

The claim entry point, openClaimPage, builds a different target for each claim type. For types 2 and 6 it concatenates a base address from Parameters with baseQuery, policyNum, sourceFlag, planCode, startDate and the current time. For type 3 it hands policyNum and fromType to ClaimUpload. For type 4 and for the fallback it builds a shorter address without policy number or start date.

Two of those inputs are private fields that nothing ever assigns: startDate and fromType. In the class they are only declared and read. They are private, so no listener or handler in the package can fill them in either. As a result the type 2 and type 6 addresses always contain the literal "&startDate=null", and ClaimUpload always receives a null "fromtype". This is not a rare edge case. It happens on every claim of those types.

Take a concrete case. The extras have begintime "2015-03-01" and planCode "P1", the claim type is "2" and claimCount is "0". Today the address reads base + baseQuery + "&policyNum=…&f=…&planCode=P1&startDate=null&time=<millis>". The server gets no start date at all, only a four-letter word where the date should be.

The screen already receives the policy's begin time. readExtras reads "begintime" into beginTime, and does so twice because the try block repeats the read. The policy start date the claim page asks for is probably that same value, so the natural source for startDate is beginTime. Inventing a new extra key that no caller sends would leave the field unset in practice. I set startDate from beginTime, and use an empty string when the extras lack a begin time. "startDate=" then says there is no value, which is honest, while "startDate=null" pretends there is one.

For fromType, the claim screens this activity starts are all handed a "fromtype" extra. That makes it likely that whoever opens this screen passes one as well, and ClaimUpload expects to learn the origin that way. I read "fromtype" from the extras in readExtras. When it is missing I default to "", which is what the fallback and type 6 branches already send to Claim as their fromtype. ClaimUpload probably compares this value, so a non-null empty string is the safer thing to hand it. Both new assignments sit after beginTime has been read for the last time, so startDate sees the final value.

The same "null" text problem reaches the other parts of the address. baseQuery and sourceFlag are package-private and are probably filled in by the loading task or one of the handlers once the policy data arrives. If the next button is tapped first, plain string concatenation writes "null&policyNum=…" or "&f=null". policyNum and planCode come straight from the extras and can be missing as well. The four addresses are built in four places with the same hand-written concatenation, so fixing the value handling in each one separately would repeat the same null checks four times and invite drift.

So I move the address building into one private method in the class, buildClaimUrl. It takes the base address and a flag saying whether the policy number and start date belong in it. It appends, in exactly the current order, the session query, then optionally "&policyNum=", then "&f=", "&planCode=", optionally "&startDate=", and finally "&time=" with the current milliseconds. Each value goes through a small static helper that turns null into an empty string. The parameter order for types 2 and 6 stays session, policyNum, f, planCode, startDate, time. For type 4 and the fallback it stays session, f, planCode, time. That matches what the concatenations produce now, so whatever reads these addresses on the server sees the same layout.

I deliberately do not URL-encode the values. The current addresses pass them through raw, and baseQuery is a ready-made query fragment that must begin the query string. Encoding would change what the server receives for every claim, not just the broken ones, and that is not part of this fix. The base address from Parameters is appended as it is, so a null base still produces the same text it does today. Only the query values get the empty-string treatment.

I also considered skipping parameters whose value is missing. That would change the set of keys the server sees, though, and some page may depend on a key being present even when its value is empty. Writing the key with an empty value is the smaller departure from today's shape.

Type 3 needs no change in its own branch. It already passes fromType, and fromType now holds a real value. Type 4's "claimurl" extra becomes buildClaimUrl with the first claim base and no policy part, which yields the same string as before whenever all values are present. The fallback branch does the same. Types 2 and 6 use the second and third claim bases with the policy part.

Several comments need mending. The one in the type 2 branch says the address is built by plain concatenation, which will no longer be true. It keeps its warning that baseQuery must begin the query string and its P1 example. The fallback comment still correctly describes which keys are left out. The comment on readExtras about missing keys coming back as null still holds for the fields it names. I add a short note next to the new assignments explaining where startDate and fromType now come from.

Things the change deliberately leaves alone: the claimCount gate for types 2, 3, 4 and 6, the request code 0, the transition animations, and the bundle keys sent to Claim, ClaimUpload and ClaimMutilUpload. Result code 5 in onActivityResult calls openClaimPage again, so reopened claims pick up the same corrected values without further work.

A test should start the activity with extras where begintime is "2015-03-01", planCode is "P1", claimtype is "2" and claimcount is "0". It should check that the Claim intent's "url" contains "&planCode=P1&startDate=2015-03-01&time=" and never the text "null". A second case with no begintime should show "&startDate=&time=". A type 3 case with fromtype "list" should see ClaimUpload receive "list", and without fromtype it should receive "". A type 4 case should confirm that "claimurl" still has f, planCode and time in that order with no policyNum.

@@ -183,6 +183,14 @@
 				preRegDate = bundle.getString("pregdate");
 			}catch (Exception e) {
 			}
+			// The claim pages need the policy start date and the screen this one was opened from.
+			// The start date is the policy begin time; both fall back to an empty string rather
+			// than null when the extras lack them.
+			fromType = bundle.getString("fromtype");
+			if(fromType == null){
+				fromType = "";
+			}
+			startDate = beginTime == null ? "" : beginTime;
 			// The progress dialog is created and shown right here, before any download.
 			// setCancelable(false) stops the back key from closing it, and startDownload later
 			// shows this same instance again.
@@ -239,13 +247,11 @@
 			// is started with request code 0, and its result code comes back to onActivityResult.
 			if(claimType.equals("2")){
 				if(claimCount.equals("0")){
-					String url = Parameters.getClaimUrl2();
-					String session = baseQuery;
-					// The URL is built by plain concatenation, so baseQuery must already begin the
+					// buildClaimUrl appends baseQuery directly, so it must already begin the
 					// query string. A planCode of P1 gives
 					// "...&planCode=P1&startDate=...&time=<millis>", and the time value makes each
 					// generated URL distinct.
-					url = url + session + "&policyNum=" + policyNum + "&f=" + sourceFlag + "&planCode=" +planCode + "&startDate=" + startDate + "&time=" + System.currentTimeMillis()+ "";
+					String url = buildClaimUrl(Parameters.getClaimUrl2(), true);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("plancode", planCode);
@@ -282,7 +288,7 @@
 					bundle.putString("key6", claimPicture);
 
 
-					bundle.putString("claimurl", Parameters.getClaimUrl1() + baseQuery+"&f="+sourceFlag+"&planCode="+planCode+"&time=" + System.currentTimeMillis() + "");
+					bundle.putString("claimurl", buildClaimUrl(Parameters.getClaimUrl1(), false));
 
 					intent.putExtras(bundle);
 					intent.setClass(DocumentDetails.this,ClaimMutilUpload.class);
@@ -292,9 +298,7 @@
 			}else if(claimType.equals("6")){
 				if(claimCount.equals("0")){
 
-					String url = Parameters.getClaimUrl3();
-					String session = baseQuery;
-					url = url + session + "&policyNum=" + policyNum + "&f=" + sourceFlag + "&planCode=" +planCode + "&startDate=" + startDate + "&time=" + System.currentTimeMillis()+ "";
+					String url = buildClaimUrl(Parameters.getClaimUrl3(), true);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("plancode", planCode);
@@ -309,11 +313,9 @@
 			}else{
 
 
-				String url = Parameters.getClaimUrl1();
-				String session = baseQuery;
 				// The fallback URL leaves out policyNum and startDate, and keeps only the session
 				// query, source flag, plan code and time.
-				url = url + session+"&f="+sourceFlag+"&planCode="+planCode+"&time=" + System.currentTimeMillis() + "";
+				String url = buildClaimUrl(Parameters.getClaimUrl1(), false);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("plancode", planCode);
@@ -327,6 +329,30 @@
 
 
 			}
+		}
+
+		/**
+		 * Builds a claim URL from base followed by the session query, keeping the parameter order
+		 * the claim pages expect. With withPolicy the policy number and start date are included as
+		 * well. A missing value is written as an empty string, never as the text null.
+		 */
+		private String buildClaimUrl(String base, boolean withPolicy){
+			StringBuilder url = new StringBuilder().append(base);
+			url.append(queryValue(baseQuery));
+			if(withPolicy){
+				url.append("&policyNum=").append(queryValue(policyNum));
+			}
+			url.append("&f=").append(queryValue(sourceFlag));
+			url.append("&planCode=").append(queryValue(planCode));
+			if(withPolicy){
+				url.append("&startDate=").append(queryValue(startDate));
+			}
+			url.append("&time=").append(System.currentTimeMillis());
+			return url.toString();
+		}
+
+		private static String queryValue(String value){
+			return value == null ? "" : value;
 		}
 
 		/**
